The card report screen builds everything in one long `onCreate`, with toolbar work and pager work mixed together. The pager adapter is a field, but it is only used while the screen is being built. It also has to be created at the top of `onCreate` so that `setupViewPager` finds it ready later on. That hidden ordering is easy to break when someone touches the method. Please reorganise the screen setup so each part is self-contained and the adapter is no longer shared state. The screen must look and behave exactly as it does now.

Today `onCreate` does the following, in order:

- sets the layout and plays the entry animation;
- creates the `ViewPagerAdapter` and stores it in the `adapter` field;
- installs the toolbar and turns off the default title;
- looks up the title, back button, pager and tab views;
- sets the title font and text;
- calls `setupViewPager`, which creates `cardFrag` and adds it to `adapter`;
- configures the pager and links the tabs to it, then hides the tabs and sets their font;
- finally, attaches the back-button listener.

The toolbar steps and the pager steps are interleaved, so each has to be read across the other.

The real awkwardness is the `adapter` field. `setupViewPager` writes into it without creating it, so the method only works because `onCreate` assigned the field a dozen lines earlier. Nothing else reads the adapter after `setAdapter`. It is scaffolding that lives for the whole activity. The same split happens with the views: `setupViewPager` fills the adapter, while `onCreate` looks up the pager it belongs to and hands the adapter over. One concern is spread across two methods and a field.

I want two private methods, each owning one concern from start to finish.

`setupToolbar` will do all of the toolbar work:

- install the toolbar as the support action bar;
- disable the default title display;
- find `toolbar_title`, apply `Common.changeFont`, and set the same fixed text;
- find `toolbar_back` and attach the listener that calls `onBackPressed`.

`setupViewPager` keeps its name and will do all of the pager work:

- create `cardFrag`;
- build a local `ViewPagerAdapter` and add the fragment under `R.string.carts`;
- find the pager, keep the offscreen limit of 1, and set the adapter;
- find the tab layout, link it to the pager, hide it, and apply `Common.setTabLayoutFont`.

`onCreate` then only sets the layout, plays the entry animation, and calls the two methods.

I considered keeping the field and just moving the view lookups into `setupViewPager`. That would still leave the method depending on something `onCreate` must prepare first, which is the weakness I want to remove. I also considered passing the views in as parameters. But no caller other than `onCreate` exists, and each method can find its own views from the inflated layout just as cheaply. So passing them in would only add noise. The `cardFrag` field stays, because `onActivityResult` needs it after `onCreate` has returned. Its comment ("assigned during onCreate, before any result can arrive") stays true, since `setupViewPager` is still called from `onCreate`.

The order of operations changes a little, and I checked that this is harmless:

- The back listener is now attached before the pager is configured rather than after. Attaching a click listener has no effect until a click happens, and no click can arrive during `onCreate`.
- The adapter is now created after the toolbar is installed rather than before. Building a `ViewPagerAdapter` on the support fragment manager does not depend on the toolbar.
- Within the pager, the calls keep their order: `setOffscreenPageLimit(1)`, `setAdapter`, then `setupWithViewPager`, `setVisibility(View.GONE)`, and the font call. Tab linking therefore still sees a populated adapter.

A concrete check of the result:

- The title still reads "کارت ها".
- The pager still holds one page, titled from `R.string.carts`.
- The tab strip still ends up `GONE`.
- `onActivityResult` with, say, request code 1 and `RESULT_OK` still reaches `super` first and then `cardFrag`, which is the same instance the adapter holds.
- Pressing the toolbar back arrow still finishes the activity and plays `move_left_in_activity` / `move_right_out_activity`.

None of this touches how other code reaches the screen. It is still started with a plain `Intent` for `ReportAccount.class`, and it still appears in the class list of the index test, so the public class and its overrides keep their signatures. Only the private field disappears. Because `adapter` was private, no other code can depend on it. The imports all remain in use, since `ViewPagerAdapter`, `ViewPager`, `TabLayout`, `Toolbar`, `ImageView` and `View` are still referenced in the new methods.

A test for this screen should pin down the observable state after creation:

- the title view carries the fixed text;
- the tab layout is `GONE`;
- the pager adapter reports one page, whose title comes from `R.string.carts`;
- a result delivered to the activity reaches the card fragment.

Those are the properties the reorganisation must not disturb.

@@ -24,7 +24,6 @@
 
 public class ReportAccount extends BaseActivity {
 
-    private ViewPagerAdapter adapter;
     private CardFrag cardFrag;
 
     @Override
@@ -35,8 +34,11 @@
 
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        setupToolbar();
+        setupViewPager();
+    }
 
+    private void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.report_account_toolbar);
         setSupportActionBar(mToolbar);
         // The default action-bar title is turned off because the toolbar's own title view shows
@@ -44,27 +46,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         GheyasView title = mToolbar.findViewById(R.id.toolbar_title);
-        ImageView back = findViewById(R.id.toolbar_back);
-
-        ViewPager reportAccountPager = findViewById(R.id.report_account_pager);
-        TabLayout reportAccountTab = findViewById(R.id.report_account_tab);
-
         Common.changeFont(title);
         // A fixed literal title is set directly rather than from a string resource.
         title.setText("کارت ها");
 
-        setupViewPager();
-
-        // Keeps one page on each side of the current page alive; with a single page this has no
-        // visible effect.
-        reportAccountPager.setOffscreenPageLimit(1);
-        reportAccountPager.setAdapter(adapter);
-        reportAccountTab.setupWithViewPager(reportAccountPager);
-        // The tabs are linked to the pager but hidden, since only one page exists.
-        reportAccountTab.setVisibility(View.GONE);
-
-        Common.setTabLayoutFont(reportAccountTab);
-
+        ImageView back = findViewById(R.id.toolbar_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +63,20 @@
         // Keeping the fragment in a field lets onActivityResult reach it. It is assigned during
         // onCreate, before any result can arrive.
         cardFrag = CardFrag.newInstance();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(cardFrag, getString(R.string.carts));
+
+        ViewPager reportAccountPager = findViewById(R.id.report_account_pager);
+        // Keeps one page on each side of the current page alive; with a single page this has no
+        // visible effect.
+        reportAccountPager.setOffscreenPageLimit(1);
+        reportAccountPager.setAdapter(adapter);
+
+        TabLayout reportAccountTab = findViewById(R.id.report_account_tab);
+        reportAccountTab.setupWithViewPager(reportAccountPager);
+        // The tabs are linked to the pager but hidden, since only one page exists.
+        reportAccountTab.setVisibility(View.GONE);
+        Common.setTabLayoutFont(reportAccountTab);
     }
 
     @Override
